The list of found chat messages shows each hit as plain text from its first character. Nothing marks the searched word, and in a long message the hit may sit so far in that a short row never shows it. Let a screen hand its search word to the adapter through setKeyword. Each row should then colour every occurrence, ignoring letter case, and open close enough to the first one for it to be seen, with an ellipsis where the beginning is left out. Screens that give no word must keep the rows they have today.

The adapter's job is to present search hits, yet it knows nothing about the search. In convert, the message text is taken from the TextMessage, or an empty string is used for any other content, and that string goes straight into tv_item_member_content. A reader scanning the results sees senders, sentences and times, and has to find the matching word in each sentence alone. The class comment says the same: sender, message text and time, with no mention of why a row is in the list.

The cause is simply that the word never reaches this class, so the first need is a way in. RelatedRecordFragment builds the adapter with new FindMessageAdapter(mList), and FindMessageUserAdapter extends the class, so a changed constructor would disturb both. A setter leaves them alone. It also suits a search box, where the word changes while the adapter lives on. Since a new word alters every row, the setter finishes with notifyDataSetChanged. Until a screen calls it, the word is null and the text passes through untouched, so wiring up the search screens is a separate follow-up.

For matching I prefer a compiled Pattern over indexOf on lowercased copies. Lowercasing can change the length of some strings, and the positions would then no longer fit the original text, whereas a Matcher reports positions in the text itself. The word has to go through Pattern.quote, because people type things like "1+1" or "(" and mean them literally. Ignoring case is the safer choice for display: the message search probably ignores it for Latin letters too, and if it does not, the only cost is an extra coloured word in a row that is already a hit. Compiling once in the setter also avoids repeating that work for every bound row.

Colouring alone does not help when the hit lies beyond the visible end of the row. I do not want to measure the view, since that depends on layout timing. Keeping at most ten characters ahead of the first hit and putting an ellipsis before them is predictable and needs only the string. Take the keyword "见面" and the message "我们明天下午三点在公司楼下见面". Today the row gets the full sentence, uncoloured. The first hit starts at 13, so the new text begins at index 3 and reads "…天下午三点在公司楼下见面", with the colour on positions 11 to 13, end exclusive.

A short message keeps its whole text. With the keyword "cat", "Cat and cat" is shown unchanged in wording, but 0 to 3 and 8 to 11 are coloured; today the same row is plain. The shift between original and shown positions is the ellipsis length minus the cut point, so it is zero when nothing is cut, and one formula serves both cases.

Several edge cases need care. An empty or null keyword clears the highlight, which also rules out an empty pattern that would match everywhere with zero width. An empty or null message text returns as it is, so the empty string used for other content stays empty. If the pattern does not occur, the full text is shown rather than a cut one. The cut must not fall inside a surrogate pair, or an emoji would turn into a broken glyph, so the start moves back by one in that case. If that brings it to zero, no ellipsis appears. Recycled rows are safe because the content text is set on every bind.

Tests should pin down the two examples with their span positions, a keyword made of regex characters, a message without the word, an emoji at the cut point, and a cleared keyword giving plain text again. FindMessageUserAdapter inherits the setter, but whether its rows show the colour depends on it using this convert, which still has to be checked. The class comment should mention the keyword, since it describes what a row shows.

@@ -1,6 +1,8 @@
 package cn.selritor.notepad.adapter;
 
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import cn.selritor.notepad.R;
 import cn.selritor.notepad.application.TemporaryEntity;
@@ -19,11 +21,19 @@
 import io.rong.message.TextMessage;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 查找到的聊天记录：发送人、消息文字和时间
+ * 查找到的聊天记录：发送人、消息文字（设置关键字后高亮命中处）和时间
  */
 public class FindMessageAdapter extends BaseQuickAdapter<Message, BaseViewHolder> {
+
+    private static final int HIGHLIGHT_COLOR = 0xFF3A7BFF;
+    /** 第一个命中处之前最多保留的字数，更早的内容用省略号代替 */
+    private static final int LEAD_LENGTH = 10;
+
+    private Pattern mKeyword;
 
     public FindMessageAdapter(List<Message> data) {
         super(R.layout.item_member, data);
@@ -56,8 +66,37 @@
         }
         GroupMemberAdapter.bindRow(helper, icon, name, R.drawable.bg_default_portrait);
         String text = item.getContent() instanceof TextMessage ? ((TextMessage) item.getContent()).getContent() : "";
-        helper.setGone(R.id.tv_item_member_content, true).setText(R.id.tv_item_member_content, text)
+        helper.setGone(R.id.tv_item_member_content, true).setText(R.id.tv_item_member_content, highlight(text))
                 .setGone(R.id.tv_item_member_tip, true).setText(R.id.tv_item_member_tip, TimeUtil.getDateWithMinute(item.getSentTime()));
         helper.addOnClickListener(R.id.cl_item_member);
     }
+
+    /** 设置要高亮的关键字，不区分大小写；传空则取消高亮 */
+    public void setKeyword(String keyword) {
+        mKeyword = TextUtils.isEmpty(keyword) ? null : Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = mKeyword.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        int from = Math.max(0, matcher.start() - LEAD_LENGTH);
+        // 不从表情符号的中间截断
+        if (from > 0 && Character.isLowSurrogate(text.charAt(from))) {
+            from--;
+        }
+        String prefix = from > 0 ? "…" : "";
+        int offset = prefix.length() - from;
+        SpannableString result = new SpannableString(prefix + text.substring(from));
+        do {
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start() + offset, matcher.end() + offset,
+                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return result;
+    }
 }
